A page that lists several articles by id has to call getArticle once per id. Every call does its own cache lookup and, on a miss, its own remote call. The same id appearing twice in one page is looked up twice, and callers end up writing the same loop everywhere.

I want a single public client call, `getArticles`, that takes a list of ids and returns the articles in the same order. It should keep one entry per id, with null where no article exists. It should use the existing article cache, so cached articles never reach the service and each distinct missing id is fetched only once.

Today the only article read is getArticle. It computes the MD5 key and asks cacheClient for it. On a null result it calls ProtoCallTemplate.callProtoMethod2 with ArticleConverter and the remote "getArticle" method, then stores the result with cacheClient.set. The key is built twice on the miss path, once for the get and once for the set, and the comment above the lookup says so. Saves and deletes clear that same key, so whatever reads articles must go through the same key and the same store. Otherwise invalidation stops covering it.

Nothing in the class reads more than one article. A caller with a list of ids writes its own loop over getArticle. That works, but it repeats cache traffic for ids that appear more than once. For ids like "42", "7", "42" it does three cache gets. If "42" is missing and the service has no such article, it does two remote calls for that id. The second call happens because getArticle stores a null, and a null from the cache reads as a miss again. Each caller also has to decide for itself what to do with missing articles.

I add a public getArticles(List<String> ids) that returns a List<Article> of the same length and order. The result has an entry for every position, including repeats, and null where the service returned null. That mirrors what getArticle returns for a single missing id, so a caller can zip the result with its ids without bookkeeping.

Inside the loop I keep a HashMap from id to the article already settled for this call. An id seen before is answered from the map, with no cache get and no remote call. I test with containsKey rather than a null check on get, because a null article is a valid settled answer. Re-asking the cache for it would bring back exactly the repeat fetch I want to avoid. HashMap accepts a null key, so a null id in the list behaves as getArticle(null) does today. It hashes "cmsServiceClientImpl.article.id.null" and goes to the service with a null argument. A null list itself is not a case I support, and the method comment says the list must not be null. That matches how the rest of the class treats its arguments, since none of them are guarded.

For a first-seen id the batch does what getArticle does: build the key once, try the cache, and on a miss load from the service and store. I move the load-and-store half into a private loadArticle(id, key) used by both methods. The remote method name, parameter types, converter and the cacheClient.set call then live in one place. If the remote call ever changes, single and batch reads cannot drift apart, and invalidation in saveOrUpdateArticle and deleteArticle keeps covering both paths. getArticle now computes its key once and passes it down, and I rewrite its comment to match. What it returns, and the key it uses, stay the same.

The class suggests two simpler routes, and I take neither. One is to have getArticles just call getArticle per id. That keeps all cache handling in getArticle but loses the per-call de-duplication: for "42", "7", "42" it would still consult the cache three times. The other is a new remote batch method. No such method exists among the names this class calls, so I will not invent a protocol call the server may not have. The batch stays on the existing remote "getArticle" call, one per distinct missing id. I also leave out any multi-get on the cache, because the class only ever uses get, set and delete on cacheClient.

Here is a worked example. Take ids "42", "7", "42", where "42" is already cached and "7" is not on the server. The batch does a cache get for the key of "42" and a hit returns it. It does a cache get for "7", misses, calls the service once, gets null and stores it under the "7" key as getArticle would. The second "42" is served from the map. The result is [article42, null, article42], with two cache gets and one remote call. The same ids through three getArticle calls cost three cache gets and one remote call. With "42" uncached and the service returning it, the batch makes two remote calls, one for each distinct id, against two in the loop as well. The gain there is only in cache gets.

The key format is untouched: the same "cmsServiceClientImpl.article.id.%s" string through DigestUtil.MD5. Entries written by older code are read by the batch, and entries written by the batch are cleared by the existing save and delete paths. No stored data or remote protocol changes. Apart from the added public method, callers see no change.

The method is public on this class but is not added to CmsServiceClient. The interface is declared elsewhere, and I leave it alone here. Code that already casts to CmsServiceClientImpl, as the example and the test do to reach the proto service, can call getArticles directly. Whether the interface should grow the method is probably worth deciding separately. I update the class header and the cacheClient field comment so they name getArticles alongside the other methods that need the cache.

Imports grow by ArrayList, HashMap and Map from java.util, next to the existing List. The result list is sized from ids.size() up front.

A test against the in-memory service should pin down several things. The result has the same length and order as the input. A repeated id yields the same article at each position with a single remote fetch. An unknown id yields null at its position. A cached article is returned without a service call. After saveOrUpdateArticle or deleteArticle, getArticles returns fresh data for that id. An empty list should return an empty list without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * Forwards CMS news calls to a remote CmsProtoService through ProtoCallTemplate.callProtoMethod2,
  * giving the remote method name, its parameter types and a converter for the reply. Only
- * single-article reads are cached, keyed by an MD5 of the id. Saves and deletes remove that key so
- * the next getArticle goes back to the service. News listings and the doc-info lookup always call
+ * article reads are cached, keyed by an MD5 of the id, whether they come one at a time through
+ * getArticle or several at once through getArticles. Saves and deletes remove that key so the next
+ * read of that article goes back to the service. News listings and the doc-info lookup always call
  * the service. Here the cache client is an instance field, and entries are stored with no expiry
  * argument.
  */
@@ -21,13 +22,17 @@
 import com.lanlano.news.vo.Article;
 import com.lanlano.news.vo.DocInfoClientVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmsServiceClientImpl implements CmsServiceClient
 {
     private CmsProtoService protoService;
     /**
-     * Used only by saveOrUpdateArticle, deleteArticle and getArticle, which need it set first.
+     * Used only by saveOrUpdateArticle, deleteArticle, getArticle and getArticles, which need it
+     * set first.
      */
     private CacheClient cacheClient;
 
@@ -88,13 +93,47 @@
     @Override
     public Article getArticle(final String id)
     {
-        // On a miss, the service result is fetched and stored, and the key is hashed again for the
-        // store.
-        Article result = (Article) cacheClient.get(getArticleCacheKey(id));
+        // On a miss, the service result is fetched and stored under the same key that was looked
+        // up, so the key is hashed only once.
+        final String key = getArticleCacheKey(id);
+        Article result = (Article) cacheClient.get(key);
         if (result == null)
         {
-            result = (Article) ProtoCallTemplate.callProtoMethod2(new ArticleConverter(), protoService, "getArticle", new Object[]{id}, new Class[]{String.class});
-            cacheClient.set(getArticleCacheKey(id), result);
+            result = loadArticle(id, key);
+        }
+        return result;
+    }
+
+    /**
+     * Reads several articles at once, in the order of the given ids. Each distinct id is looked up
+     * in the cache first, and only the misses go to the service, one getArticle call per distinct
+     * id. The returned list has one entry per id, repeats included, with null where the service has
+     * no article. The ids list itself must not be null.
+     */
+    public List<Article> getArticles(final List<String> ids)
+    {
+        // Articles already settled in this call, a null value included, so a repeated id costs
+        // neither a cache lookup nor a remote call.
+        final Map<String, Article> found = new HashMap<String, Article>();
+        final List<Article> result = new ArrayList<Article>(ids.size());
+        for (final String id : ids)
+        {
+            Article article;
+            if (found.containsKey(id))
+            {
+                article = found.get(id);
+            }
+            else
+            {
+                final String key = getArticleCacheKey(id);
+                article = (Article) cacheClient.get(key);
+                if (article == null)
+                {
+                    article = loadArticle(id, key);
+                }
+                found.put(id, article);
+            }
+            result.add(article);
         }
         return result;
     }
@@ -105,4 +144,13 @@
         // "null".
         return DigestUtil.MD5(String.format("cmsServiceClientImpl.article.id.%s", id));
     }
+
+    private Article loadArticle(final String id, final String key)
+    {
+        // Shared by getArticle and getArticles, so both store what the service returns under the
+        // key that saves and deletes clear.
+        final Article article = (Article) ProtoCallTemplate.callProtoMethod2(new ArticleConverter(), protoService, "getArticle", new Object[]{id}, new Class[]{String.class});
+        cacheClient.set(key, article);
+        return article;
+    }
 }
